Fragments are told the network state changed each time they return to the foreground, even when connectivity is exactly as they last saw it, so subclasses can react for nothing. Notify on return only if connectivity really differs, and keep first-time and live notifications.

`onReceive` calls `onNetworkStateChanged()` for whatever intent arrives and never looks at it. The platform's connectivity broadcast is sticky, so registering a receiver for it immediately replays the last intent. This receiver is probably registered on each resume, given that the callback is documented as running while resumed. Every return to the screen therefore looks like a network change, and `BaseFragment`, which extends this class, passes that on to everything built on it.

The simplest fix would be to drop anything for which `isInitialStickyBroadcast()` is true, but that goes too far. A change that happens while the fragment is paused reaches it only through that replay, so a fragment paused online and resumed offline would never find out. I prefer to remember what the last broadcast said and skip a replay only when it says the same thing. The intent already carries the network type and the no-connectivity flag, so there is no need to query the connectivity service.

Take a fragment that has seen Wi-Fi, type 1 with the flag false, and is then paused and resumed on the same network. Today the replay calls `onNetworkStateChanged()` again; with the comparison it returns early. If the device moves to mobile data in the meantime, the replay carries type 0, differs from the remembered 1, and the callback still runs. A replay with the flag true after one with it false also gets through.

The first replay a fragment instance receives has nothing to compare with, so it still notifies, and live broadcasts always notify even when they repeat the same values. A connection that drops and comes back to the same state during a pause is no longer announced, which I accept because the end state is unchanged. Any subclass that uses the callback as a refresh on every resume would notice the difference, so overrides still have to be checked. Tests should pin down the first replay, an identical replay, a replay with a changed type or flag, and a repeated live broadcast. The callback's comment needs to state the new rule.

@@ -65,6 +65,10 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Connectivity carried by the last broadcast seen; the type is null until one arrives.
+    private Integer lastNetworkType;
+    private boolean lastNoConnectivity;
+
 
     /**
      * Created with the fragment, so the same receiver instance is registered and unregistered on
@@ -73,12 +77,23 @@
     private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean sameAsLast = lastNetworkType != null && lastNetworkType == networkType
+                    && lastNoConnectivity == noConnectivity;
+            lastNetworkType = networkType;
+            lastNoConnectivity = noConnectivity;
+            // Registering replays the last sticky broadcast, which is news only if it differs.
+            if (isInitialStickyBroadcast() && sameAsLast) {
+                return;
+            }
             onNetworkStateChanged();
         }
     };
 
     /**
-     * Called on every connectivity broadcast while resumed; subclasses override it to react.
+     * Called on connectivity broadcasts while resumed, except for a replay on registration that
+     * matches the last state seen; subclasses override it to react.
      */
     public void onNetworkStateChanged() {
     }
